The résumé list always cuts the profile summary at a fixed 110 characters. Screens with more or less room cannot show a longer or shorter summary, or the full profile. The limit should be adjustable per adapter, with today's 110 kept as the default.

Today `getView` compares `resumo.length()` with the literal 110. When the profile is longer, it keeps `subSequence(0, 110)` and passes that to `Html.fromHtml`. The number is written into both the condition and the cut, so a caller cannot change it. A tablet layout or a detail-style list would have to copy the adapter just to change one number. The header comment and the inline example both repeat the 110.

I will move the number into a field on the adapter, defaulting to 110, and add a public setter for it. A constructor parameter would also work. But the adapter is already built with the three-argument constructor in the jobs screen, and a setter leaves that call and its behaviour exactly as they are. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit instead of keeping the old one until they scroll out.

The edge cases are non-positive limits. A limit of 0 would make `subSequence(0, 0)` produce an empty summary, and a negative limit would throw. I treat zero or less as "no cut": the whole profile is shown. That is also the natural way to ask for the full text. The cut still counts raw characters, markup included, as the existing comment says, so I keep that wording and update the example and the header to speak of the default. A test should pin down four cases:
- a 150-character profile with the default limit renders its first 110 characters;
- the same profile with a limit of 40 renders 40;
- a limit of 0 renders all 150;
- a profile exactly at the limit is shown whole.

For example, with a 150-character profile the current code always feeds 110 characters to `Html.fromHtml`. With the new code that stays true until `setSummaryLength(40)` is called, after which 40 are fed. After `setSummaryLength(0)`, all 150 are fed. A 110-character profile is shown whole under both the old and new code with default settings, because the comparison stays `<=`.

@@ -1,6 +1,6 @@
 /*
  * Binds Curriculo items to list rows, showing the name in bold, the desired area and a profile
- * summary cut to 110 characters. A group icon appears when isSameGroup is true, switching to the
+ * summary cut to 110 characters by default. A group icon appears when isSameGroup is true, switching to the
  * subgroup icon when isSameSubgroup is also true. Rows reuse convertView, and the last row gets a
  * bottom margin, the same way the ad list does.
  */
@@ -32,6 +32,11 @@
      * List size captured at construction, used to detect the last row.
      */
     int itemCount;
+    /**
+     * Maximum number of raw profile characters shown in the summary. Zero or less shows the
+     * whole profile.
+     */
+    int summaryLength = 110;
 
     public CurriculoAdapter(Context context, int resource, List<Curriculo> objects) {
         super(context, resource, objects);
@@ -40,6 +45,15 @@
         this.layoutResource = resource;
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many raw characters of the profile the summary keeps and rebinds the visible rows.
+     * Zero or less shows the whole profile.
+     */
+    public void setSummaryLength(int summaryLength) {
+        this.summaryLength = summaryLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +109,13 @@
 
         TextView tvResumo = (TextView) view.findViewById(R.id.tvResumo);
         String resumo = curriculo.getProfile();
-        // Example: a 150-character profile is cut to its first 110 characters before HTML parsing,
-        // while one of 110 or fewer is shown whole. The cut counts raw characters, including any
-        // markup.
-        if (resumo.length() <= 110) {
+        // Example: with the default limit of 110, a 150-character profile is cut to its first 110
+        // characters before HTML parsing, while one of 110 or fewer is shown whole. A limit of zero
+        // or less shows the whole profile. The cut counts raw characters, including any markup.
+        if (summaryLength <= 0 || resumo.length() <= summaryLength) {
             tvResumo.setText(Html.fromHtml(curriculo.getProfile()));
         } else {
-            resumo = (String) curriculo.getProfile().subSequence(0, 110);
+            resumo = (String) curriculo.getProfile().subSequence(0, summaryLength);
             tvResumo.setText(Html.fromHtml(resumo));
         }
         return view;
